Both methods that write to the multi channel action table state every statement parameter twice: once with its JDBC type, and again further down with its value. For the insert that is nine names repeated in two separate lists that have to be kept in step by hand, and a comment is all that links them. A misspelled or forgotten name in one list still compiles. Each parameter's name, type and value should be stated together, in one place per method. The SQL, the parameter order, the bound values and the error handling must stay as they are.

Both methods prepare their parameters in two passes. At the top, a list called paramTemplates receives one QueryParamTemplate per column, each holding a name and a constant from java.sql.Types. Later, inside the try block and after the query has been obtained from the factory, a map called paramValues receives the same names again, this time with the method arguments. The list goes to setParamTemplates and the map goes to sqlDataEntity, so the two only meet through the spelling of the strings.

In insertVideoAction that means nine names written in one place and the same nine written again below the whole factory setup. The comment above the templates says as much: the names must match the placeholders in the SQL and also the keys put into paramValues below. A comment that asks the reader to keep two lists in agreement is a good sign that there should be one list. updateVideoActionDuration has the same shape with three names.

The weakness is in maintenance, since the names agree today. Suppose someone renames to_campaign_fk in the SQL and in the template but overlooks the map. The compiler accepts it, and the campaign value sits under a key that no template mentions. What happens then is up to the data layer, probably either an error at execution or a missing value, and I would have to check which. Either way the mistake shows up only when the statement runs.

I want each parameter to be one statement carrying name, JDBC type and value. A small private nested class, BoundParams, can own both collections and offer a single add method that creates the template and stores the value under the same name. The methods then call params.add once per column, hand params.templates to the factory and pass params.values to the insert or update call. The name variable is written once and used for both, so the two collections cannot drift apart.

A plain helper method taking the list, the map, the name, the type and the value would also remove the repetition. Every call would then drag two collections along as arguments, though, and each method would still declare both. Another route is to keep the templates and bind values by position, but nine arguments, six of them Long foreign keys or times in a row, are easy to swap without any complaint from the compiler. Keeping the name beside its value is what makes the present map readable, and I do not want to lose that.

The factory setup is similar in the two methods as well, and I considered folding it into the same change. I leave it alone. Those lines repeat fixed configuration, while the parameter names are the part where two places must agree for a single statement to work. Mixing both would make the result harder to review for a smaller gain.

Take an insert with sessionGuid "abc", actionType 2 and endTime 0L. Under the present lines the list gets a template named session_guid of type VARCHAR, one named action_type of type INTEGER and one named end_time of type BIGINT, and the map later gets session_guid mapped to "abc", action_type to 2 and end_time to 0L. Under the new lines, params.add("session_guid", Types.VARCHAR, sessionGuid) produces the first template and the first map entry together, and the others follow in the same way. Both versions end with nine templates in the same order and nine equal map entries.

For an update with the same session and action type and endTime 5000L, both versions give three templates, in the order session_guid, action_type, end_time, and a map holding "abc", 2 and 5000L. The SQL string is not touched, so its condition that end_time is 0 still decides which rows receive the new value.

Null arguments deserve a look, because an action aimed at a user group may well have no toUserFk. Today the HashMap stores the null under to_user_fk, so the key is present with a null value. BoundParams uses a HashMap too and puts whatever it is given, without filtering, so the key stays present with null. Skipping nulls there would look tidy, but it would change what the data layer receives.

One thing moves: the map is now filled before the try block instead of inside it. That could matter only if filling it were able to fail, since an exception there would no longer be caught and wrapped. Putting string keys into a HashMap has no such ordinary failure, and the templates are already constructed outside the try today. The call to getObject and the call to sqlDataEntity stay inside, so failures in building or running the query still reach the same catch.

Two comments have to follow. The one above the nine columns can no longer speak of keys put into paramValues below; it only needs to say that the names match the placeholders and that each entry fixes the JDBC type. The overview at the top of the file describes declaring templates and later binding a map, so it should describe collecting name, type and value together. The types of both collections stay List of QueryParamTemplate and Map of String to Object, which keeps the calls to setParamTemplates, insert and update valid as they are, and every import is still needed.

A test should use a stand-in for ISQLDataEntity that captures the map passed to insert, and check that it holds exactly the nine expected keys with the arguments under the right ones, using a different value for each Long so that a swap is noticed. A second case should pass null for one of the foreign keys and check that its key is still there. The update needs the same check with three keys. It is also worth asserting that an exception thrown by the entity still surfaces as an F9RuntimeException, since that is the part of the contract closest to the lines that move.

@@ -1,11 +1,11 @@
 /*
  * Writes rows to a per-account multi channel action table: insertVideoAction adds one row with
  * nine columns, and updateVideoActionDuration later sets end_time on the row for a session and
- * action type whose end_time is still 0. Both methods follow the same steps. They declare typed
- * parameter templates, format the account id into the table name, configure a QueryFactory for the
- * customer database with primary read preference, bind a name-to-value map and run it through the
- * injected sqlDataEntity. Any failure is logged and rethrown as an F9RuntimeException with the
- * internal error code.
+ * action type whose end_time is still 0. Both methods follow the same steps. They collect the name,
+ * JDBC type and value of each parameter, format the account id into the table name, configure a
+ * QueryFactory for the customer database with primary read preference and run the query with the
+ * collected values through the injected sqlDataEntity. Any failure is logged and rethrown as an
+ * F9RuntimeException with the internal error code.
  */
 package com.syratec.svc.scc.impl;
 
@@ -43,20 +43,20 @@
 	@Override
 	public void insertVideoAction(Long accountId, String sessionGuid, Integer actionType, Long startTime, Long fromUserFk, 
 			Long toUserFk, Long toUserGroupFk, Long toCampaignFk, Long endTime, Long flags) {
-		List<QueryParamTemplate> paramTemplates = new ArrayList<>();
+		BoundParams params = new BoundParams();
 		
-		// The nine template names match both the :[name] placeholders in the SQL and the keys put
-		// into paramValues below; each template also fixes the JDBC type used for its value.
-		paramTemplates.add(new QueryParamTemplate("session_guid", Types.VARCHAR));
-		paramTemplates.add(new QueryParamTemplate("action_type", Types.INTEGER));
-		paramTemplates.add(new QueryParamTemplate("start_time", Types.BIGINT));
-		paramTemplates.add(new QueryParamTemplate("from_user_fk", Types.BIGINT));
-		paramTemplates.add(new QueryParamTemplate("to_user_fk", Types.BIGINT));
+		// The nine names match the :[name] placeholders in the SQL; each entry also fixes the JDBC
+		// type used for its value.
+		params.add("session_guid", Types.VARCHAR, sessionGuid);
+		params.add("action_type", Types.INTEGER, actionType);
+		params.add("start_time", Types.BIGINT, startTime);
+		params.add("from_user_fk", Types.BIGINT, fromUserFk);
+		params.add("to_user_fk", Types.BIGINT, toUserFk);
 
-		paramTemplates.add(new QueryParamTemplate("to_user_group_fk", Types.BIGINT));
-		paramTemplates.add(new QueryParamTemplate("to_campaign_fk", Types.BIGINT));
-		paramTemplates.add(new QueryParamTemplate("end_time", Types.BIGINT));
-		paramTemplates.add(new QueryParamTemplate("flags", Types.BIGINT));
+		params.add("to_user_group_fk", Types.BIGINT, toUserGroupFk);
+		params.add("to_campaign_fk", Types.BIGINT, toCampaignFk);
+		params.add("end_time", Types.BIGINT, endTime);
+		params.add("flags", Types.BIGINT, flags);
 
 		// Build SQL
 		String sql = "insert into account_%s_multi_channel_action " +
@@ -74,24 +74,13 @@
 		queryFactory.setName("insertAccountMultiChannelAction");
 		queryFactory.setSql(sql);
 		queryFactory.setReadPreference(ReadPreference.PRIMARY);
-		queryFactory.setParamTemplates(paramTemplates);
+		queryFactory.setParamTemplates(params.templates);
 		
 		try {
 			// Get the query object and execute
 			Query query = queryFactory.getObject();
 			
-			Map<String, Object> paramValues = new HashMap<>();
-			paramValues.put("session_guid", sessionGuid);
-			paramValues.put("action_type", actionType);
-			paramValues.put("start_time", startTime);
-			paramValues.put("from_user_fk", fromUserFk);
-			paramValues.put("to_user_fk", toUserFk);
-			paramValues.put("to_user_group_fk", toUserGroupFk);
-			paramValues.put("to_campaign_fk", toCampaignFk);
-			paramValues.put("end_time", endTime);
-			paramValues.put("flags", flags);
-
-			SQLResult result = sqlDataEntity.insert(query, paramValues);
+			SQLResult result = sqlDataEntity.insert(query, params.values);
 			LOG.debug(String.format("Inserted %s rows.", result.getUpdatedCount()));
 		} catch (Exception e) {
 			LOG.catching(e);
@@ -109,11 +98,11 @@
 	 */
 	@Override
 	public void updateVideoActionDuration(Long accountId, String sessionGuid, Integer actionType, Long endTime) {
-		List<QueryParamTemplate> paramTemplates = new ArrayList<>();
+		BoundParams params = new BoundParams();
 		
-		paramTemplates.add(new QueryParamTemplate("session_guid", Types.VARCHAR));
-		paramTemplates.add(new QueryParamTemplate("action_type", Types.INTEGER));
-		paramTemplates.add(new QueryParamTemplate("end_time", Types.BIGINT));
+		params.add("session_guid", Types.VARCHAR, sessionGuid);
+		params.add("action_type", Types.INTEGER, actionType);
+		params.add("end_time", Types.BIGINT, endTime);
 
 		// Build SQL
 		String sql = "update account_%s_multi_channel_action set end_time = :[end_time] where session_guid = :[session_guid] and action_type = :[action_type] and end_time = 0";
@@ -125,18 +114,13 @@
 		queryFactory.setName("updateAccountMultiChannelAction");
 		queryFactory.setSql(sql);
 		queryFactory.setReadPreference(ReadPreference.PRIMARY);
-		queryFactory.setParamTemplates(paramTemplates);
+		queryFactory.setParamTemplates(params.templates);
 		
 		try {
 			// Get the query object and execute
 			Query query = queryFactory.getObject();
 			
-			Map<String, Object> paramValues = new HashMap<>();
-			paramValues.put("session_guid", sessionGuid);
-			paramValues.put("action_type", actionType);
-			paramValues.put("end_time", endTime);
-			
-			SQLResult result = sqlDataEntity.update(query, paramValues);
+			SQLResult result = sqlDataEntity.update(query, params.values);
 			// The count is only logged; a result of 0 is not treated as a failure.
 			LOG.debug(String.format("Updated %s rows.", result.getUpdatedCount()));
 		} catch (Exception e) {
@@ -145,4 +129,18 @@
 		}
 	}
 
+	/**
+	 * Collects the parameters of one statement. Name, JDBC type and value are given together, so
+	 * the templates for the QueryFactory and the values bound on execution carry the same names.
+	 */
+	private static class BoundParams {
+		private final List<QueryParamTemplate> templates = new ArrayList<>();
+		private final Map<String, Object> values = new HashMap<>();
+
+		private void add(String name, int jdbcType, Object value) {
+			templates.add(new QueryParamTemplate(name, jdbcType));
+			values.put(name, value);
+		}
+	}
+
 }
